GameCanvas gives no diagnostics when drawing or input misbehaves. A game whose screen stays blank or whose keys do nothing gives no hint why. Several cases fail silently. A region flush can cover nothing of the buffer. A region flush can leave its clip behind when no paint runs, and that clip then narrows the next full flush. The canvas can end up a different size from the offscreen buffer it paints. A key can have no game action and so never reach getKeyStates(). Each case should leave a log trace that explains it, at a low level for routine events. Drawing and key handling must not change.

The class keeps an offscreen Image sized once in the constructor from getWidth() and getHeight(), right after switching to full screen. paint() copies that image to the screen. When flushGraphics(int, int, int, int) has stored a region, paint() first intersects the clip with it. Key presses and releases are folded into two bit masks keyed by game action, and getKeyStates() reports them. None of this says anything when it goes wrong, so every failure looks the same from outside: nothing appears, or a key is ignored.

I see four silent cases in these lines. First, flushGraphics accepts any region. A zero or negative width or height, or a rectangle entirely off the buffer, produces a clipRect that intersects to nothing. The whole flush is then a no-op.

Second, the region flush only clears clipPending when paint() runs. serviceRepaints() probably returns without painting when the canvas is not current. In that case the stored clip stays behind, and the next argument-less flushGraphics() is narrowed to that old region.

Third, the buffer never follows the canvas size. If the canvas turns out larger or smaller than the image, part of the screen is never covered or part of the buffer is never shown.

Fourth, keyPressedCare and keyReleasedCare return false without a trace when getGameAction yields 0.

I use java.util.logging from the standard library, with one static logger named after the class. The alternative is System.out. That cannot be silenced, and paint() runs on every frame, so it would flood the console. With a logger, routine key traffic goes to FINER and the buffer size at construction goes to FINE. Only conditions that certainly lose drawing go to WARNING.

The key logging and the constructor message are guarded with isLoggable so the string building costs nothing when the level is off. This matters in keyPressedCare, which can fire many times per frame.

The size check in paint() compares getWidth()/getHeight() against offscreenImage.getWidth()/getHeight(). Because paint() runs every frame, a boolean field makes it warn only once per canvas instead of once per frame. I keep it an instance field, not a static one, so each canvas reports its own mismatch. I do not resize the buffer. That would discard whatever the game has drawn and change behaviour, which this task does not ask for.

The region check in flushGraphics warns when width <= 0 or height <= 0. It also warns when x >= buffer width, y >= buffer height, x + width <= 0 or y + height <= 0. Each of those leaves no overlap with the image drawn at 0,0. After serviceRepaints() returns, if clipPending is still true, paint() has not consumed it, and I log that at FINE.

In the argument-less flushGraphics(), a still-pending clip means this "full" flush will actually be clipped. I log that at FINE with the stored rectangle. The existing comment in paint() says the argument-less flush repaints the full buffer. That was already untrue in this stale case, and I leave the behaviour itself alone; the log makes the case visible.

For a buffer of 240x320, flushGraphics(250, 10, 20, 20) today quietly draws nothing, because x is at least 240. With the new lines it still draws nothing, but it logs a warning naming the region (250, 10, 20, 20) and the 240x320 buffer. flushGraphics(0, 0, 0, 50) today is equally silent and now warns because width is not positive. flushGraphics(0, 0, 240, 320) passes the check and logs nothing. A press whose game action is FIRE (8) still sets mask 256 and returns consumesKeys. With FINER enabled it also logs keyCode, action 8 and mask 256. A key with no game action still returns false and now logs its keyCode at FINER.

Edge cases: the overlap test uses int arithmetic, and x + width can overflow for absurd inputs. That only affects whether a warning is logged, never drawing. Return values, masks and the order of repaint() and serviceRepaints() stay exactly as they are, so callers see no difference. A test should install a handler on the class logger and check a few things. A fully off-buffer region must log one WARNING, and an in-bounds region must log none. Repeated paints with a mismatched size must warn only once. Key press and release must return the same booleans as before, with logging on and with logging off.

@@ -1,4 +1,7 @@
 package dorvitra.lcdui.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +45,14 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * diagnostics for key mapping, buffer size and flush regions
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameCanvas.class.getName());
+    /**
+     * set once a size mismatch between the canvas and the buffer has been logged
+     */
+    private boolean sizeMismatchLogged;
 
     protected GameCanvas(boolean suppressKeyEvents) {
         super();
@@ -49,6 +60,10 @@
         // The buffer is sized after switching to full screen so it covers the whole display.
         this.offscreenImage = Image.createImage(this.getWidth(), this.getHeight()); // get offscreen buffer for drawing
         this.consumesKeys = suppressKeyEvents; // set whether to consume keystrokes
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offscreen buffer created at " + offscreenImage.getWidth() + "x"
+                    + offscreenImage.getHeight() + ", consumesKeys=" + consumesKeys);
+        }
     }
 
     public int getKeyStates() {
@@ -71,7 +86,13 @@
             // A press after a release within the same poll cancels the release, so the key stays
             // held after the next getKeyStates().
             releasedKeys &= (~keyMask); // unset as released
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Key pressed: keyCode=" + keyCode + " gameAction=" + keyNumber + " mask=" + keyMask);
+            }
             return this.consumesKeys;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Key pressed without game action, not tracked: keyCode=" + keyCode);
         }
         return false;
     }
@@ -81,7 +102,14 @@
         if ((keyNumber = getGameAction(keyCode)) != 0) {
             // Pressed stays set here; getKeyStates() clears it after reporting it once more.
             releasedKeys |= (1 << keyNumber); // set as released (do not unset pressed, we unset pressed keys at the next call to getKeyStates())
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Key released: keyCode=" + keyCode + " gameAction=" + keyNumber
+                        + " wasPressed=" + ((pressedKeys & (1 << keyNumber)) != 0));
+            }
             return this.consumesKeys;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Key released without game action, not tracked: keyCode=" + keyCode);
         }
         return false;
     }
@@ -92,6 +120,13 @@
     }
 
     public void paint(Graphics g) {
+        if (!sizeMismatchLogged
+                && (getWidth() != offscreenImage.getWidth() || getHeight() != offscreenImage.getHeight())) {
+            sizeMismatchLogged = true;
+            LOGGER.warning("Canvas is " + getWidth() + "x" + getHeight() + " but the offscreen buffer is "
+                    + offscreenImage.getWidth() + "x" + offscreenImage.getHeight()
+                    + "; the buffer does not match the screen");
+        }
         if (clipPending) {
             // The clip applies to one paint only; flushGraphics() without arguments repaints the
             // full buffer.
@@ -102,6 +137,13 @@
     }
 
     public void flushGraphics(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0
+                || x >= offscreenImage.getWidth() || y >= offscreenImage.getHeight()
+                || x + width <= 0 || y + height <= 0) {
+            LOGGER.warning("flushGraphics region (" + x + ", " + y + ", " + width + ", " + height
+                    + ") does not overlap the " + offscreenImage.getWidth() + "x"
+                    + offscreenImage.getHeight() + " buffer; nothing of the buffer will be shown");
+        }
         clipPending = true;
         clipX = x;
         clipY = y;
@@ -111,9 +153,16 @@
         // flushGraphics returns.
         this.repaint();
         this.serviceRepaints();
+        if (clipPending) {
+            LOGGER.fine("flushGraphics region was not painted; the clip stays pending for the next paint");
+        }
     }
 
     public void flushGraphics() {
+        if (clipPending) {
+            LOGGER.fine("flushGraphics() with a stale clip (" + clipX + ", " + clipY + ", " + clipWidth
+                    + ", " + clipHeight + ") still pending; this paint will be restricted to it");
+        }
         this.repaint();
         this.serviceRepaints();
     }
